A document version holds its title and its extension separately, so any code that needs a complete file name, such as sharing a version, has to join them itself. A plain join gives "Budget.pdf.pdf" when the title already ends in the extension, and a dangling dot when there is no extension. A version should be able to supply its own complete file name, without changing what the existing getters return.

The entity stores `title` and `fileExtension` as independent strings and offers no combined form. The version history screen builds the name for its temporary share file by putting a dot between `getFileTitle()` and `getFileExtension()`. That is right only when the title carries no extension and the extension is present. Neither condition is promised here: the setter stores whatever extension it is given, and `title` is declared with no initial value, so an unset title joins as the text "null".

I want the rule to live with the two values it depends on, so I am adding `getFileTitleWithExtension()` next to the extension accessors. Making `getFileTitle()` itself return the complete name looks tempting, but the share code appends the extension to that result and would then double it every time. Cleaning the title when it is set is no better, because it would alter the stored value for every reader. A separate derived getter leaves both fields and their accessors alone.

Take a title of "Budget" with the extension "pdf": the plain join gives "Budget.pdf", and so does the new method. With the title "Budget.PDF" and the same extension, the join gives "Budget.PDF.pdf", while the new method sees that the title already ends in ".pdf", ignoring case, and returns "Budget.PDF". With the title "Notes" and an empty extension, the join gives "Notes." and the new method gives "Notes".

Some edges need a decision. When the title is null or empty I fall back to `fileName`, which is the other name the entity has and which the version list already displays. If that is empty too, I return it as it is, because a bare ".pdf" is not a useful name. An extension that arrives with its own leading dot is used without adding a second one. The ending is compared including the dot, so a document titled "pdf" still becomes "pdf.pdf" and is not mistaken for one that already has its extension. `regionMatches` simply returns false when the title is shorter than the ending, since the start offset is then negative, so no separate length check is needed.

Nothing that exists today changes its result, and the share screen keeps its own join until it is moved over to the new getter, which is a separate step. A test should pin down the ordinary title, the title that already ends in the extension in different case, the missing extension, the extension with a leading dot, the title that equals the extension, and the fallback to the file name. It should also check that `getFileTitle()` and `getFileExtension()` still return exactly what was set after the complete name has been asked for.

@@ -15,6 +15,10 @@
      * DMDocumentVersionData.
      */
     private static final String DM_FILE_STORAGE_ENTITY_NAME="DMDocumentVersion";
+    /**
+     * Stands between the title and the extension in a complete file name.
+     */
+    private static final String EXTENSION_SEPARATOR=".";
     private String fileStorageId ="";
     private String fileName ="";
     public String title;
@@ -92,6 +96,28 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Complete file name for sharing or saving this version. It uses the title, or fileName when
+     * there is no title, and adds the extension unless the name already ends with it.
+     */
+    public String getFileTitleWithExtension() {
+        String name = hasText(title) ? title : fileName;
+        if (!hasText(name) || !hasText(fileExtension)) {
+            return name;
+        }
+        String suffix = fileExtension.startsWith(EXTENSION_SEPARATOR)
+                ? fileExtension : EXTENSION_SEPARATOR + fileExtension;
+        int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public double getFileSizeInKB() {
         return fileSizeInKB;
     }
